For huts whose door faces the table at a diagonal, the sleeping places come out wrong. At the hut at (-9, 0, -6) the two places touch only at a corner instead of lying side by side. At the hut at (10, 0, 5) the basket beside them lands in the wall ring and replaces a wall block at the foot.

The sleepers' heads also follow a straight axis step, which does not match where the places actually are. The two places, the basket and the head direction should agree, and all of them should stay inside the hut's wall.

Today sleepingPlaces and hut() each work out where the sleepers lie straight from the door angle. The step back from the centre is the negated cosine and sine of the door, each scaled by 1.4 and rounded. The step across is the negated sine and the cosine, each rounded. headToward is meant to describe the same sleepers, but it does something different: it snaps the away-from-door direction onto whichever axis is stronger, and ties go to x. So there are two ideas of "back" in the file. They only agree when the door is close to an axis.

The hut at (-9, 0, -6) shows the cause. Its door angle is atan2(7, 11), about 0.567 rad, so the cosine is about 0.844 and the sine about 0.537. The back step rounds -1.18 and -0.75 to (-1, -1). The side step rounds -0.537 and 0.844 to (-1, 1). Both are diagonals. The places come out at (-10, 1, -7) and (-11, 1, -6), which meet only at a corner, so the javadoc's "side by side" is false. headToward gives {-1, 0} for the same hut, a straight step along x, while the pair itself runs along a diagonal.

The hut at (10, 0, 5) is worse. Its door is atan2(-4, -8), about -2.678 rad, with cosine about -0.894 and sine about -0.447. The back step rounds 1.25 and 0.63 to (1, 1). The side step rounds 0.447 and -0.894 to (0, -1). The basket goes at back minus side, which is offset (1, 2), or cell (11, 1, 7).

The hypot of (1, 2) is about 2.236. That is past 2.1 and not past 3.0, so the frame loop in hut() has already written a wall cell there. Its bearing is about 2.5 rad off the door, so it is plain wall material, not a door post. The basket is written after the frame, so it replaces that wall block at y=1. The result is a basket-shaped hole in the wall with wall above it.

The hut at (6, 0, -10) escapes this because its door is nearly on the z axis. The door angle is about 1.919 rad. The back step rounds 0.479 and -1.316 to (0, -1), and the side step rounds -0.940 and -0.342 to (-1, 0). That is already axis-aligned.

The fix is to use one definition of "back" everywhere. headToward already has the right shape for it: a unit step away from the door, snapped to the stronger axis. I want sleepingPlaces and the basket in hut() to use exactly that step, and to use the quarter turn of it as the step across. That way the pair is always side by side along one axis, the basket continues the same line on the other side, and the head direction NoxCamp reads from headToward lies along the same axis the places were built on.

I move the snapping into a private helper, back(hut), and headToward simply returns it. A second helper, across(back), gives the perpendicular. The original side vector (-sin, cos) is the back vector (-cos, -sin) turned a quarter. Written in terms of back, that is (back z, -back x). Keeping this orientation means the hut at (6, 0, -10), which was already fine, gets exactly the same cells. For back (0, -1), across gives (-1, 0), matching the old side step.

I considered keeping the trigonometry and just checking the rounded results against the wall radius. That would treat the symptom at one hut and still leave a diagonal pair at the other. I also considered scaling the back step differently instead of snapping it, but no scale makes rounded diagonals come out square. Snapping is the only approach that gives axis-aligned cells by construction.

Once snapped, the 1.4 factor no longer matters. On an axis, a 1.4 step rounds to 1, so one unit step is what the old code already produced there. The same reasoning replaces the local backX, backZ, sideX and sideZ in hut() with the two helpers. The basket then sits at back minus across.

With the new lines, the hut at (-9, 0, -6) gets back (-1, 0) and across (0, 1). The places are (-10, 1, -6) and (-10, 1, -5), and the basket is at (-10, 1, -7). These are offsets (-1, 0), (-1, 1) and (-1, -1), at distances 1, about 1.41 and about 1.41.

The hut at (10, 0, 5) gets back (1, 0) and across (0, -1). The places are (11, 1, 5) and (11, 1, 4), and the basket is at (11, 1, 6). These are all within about 1.41 of the centre. No cell of this form can ever be farther than the square root of two from the centre. The wall only starts past 2.1, so neither the places nor the basket can land in the ring for any hut position.

The glow-berries at the centre are at y=2, and these cells are at y=1 off the centre column, so nothing there is disturbed. The frame writes AIR inside the wall at y=1, and the SLEEP and BASKET writes still come after the frame, so the layering comment stays true.

Callers will see different cells. CampRounds.bed() returns sleepingPlaces for a hut index and a sleep index, and its rounds use huts 0 and 2. Those are exactly the two huts whose cells move. The generated plan moves the same SLEEP and BASKET cells, and the wall block at (11, 1, 7) now stays wall. headToward returns the same values as before for all three huts, {-1, 0}, {0, -1} and {1, 0}. It now also returns a fresh array on each call, as it did before, so NoxCamp is unaffected. Camps already placed in a world probably keep their old blocks, and the rounds will now look for sleepers at the new cells there.

Edge cases are few. If a hut ever sat on TABLE, atan2(0, 0) gives 0, the step away is (-1, 0), and across gives (0, 1). That is still a valid pair. At an exact 45° door the tie goes to x, as headToward already documents. Floating-point values may tip either way, but the result is always a single axis.

A test should walk every hut in HUTS and check four things. The two places differ by exactly one on a single axis. The first place is the hut plus headToward. The basket, found in build() at y=1, lies within 2.1 of the hut centre. And the wall ring cells at y=1 around each hut hold wall kinds, door posts or air, never BASKET. It should also pin the concrete cells for the huts at (-9, 0, -6) and (6, 0, -10) given above, so the unchanged hut stays unchanged.

@@ -156,29 +156,12 @@
         return Math.atan2(TABLE.z() - hut.z(), TABLE.x() - hut.x());
     }
 
-    // ----------------------------------------------------------------------- the places that speak
-
-    /**
-     * The two sleeping places inside a hut, side by side, a step back from its centre away from
-     * the door.
-     */
-    public static List<Cell> sleepingPlaces(Cell hut) {
-        double door = door(hut);
-        // a step back from the centre, away from the door
-        int backX = (int) Math.round(-Math.cos(door) * 1.4);
-        int backZ = (int) Math.round(-Math.sin(door) * 1.4);
-        // and one beside it, across the door's direction
-        int sideX = (int) Math.round(-Math.sin(door));
-        int sideZ = (int) Math.round(Math.cos(door));
-        return List.of(
-                new Cell(hut.x() + backX, 1, hut.z() + backZ),
-                new Cell(hut.x() + backX + sideX, 1, hut.z() + backZ + sideZ));
-    }
-
-    /**
-     * The x/z unit step pointing away from the hut's door, along whichever axis is the stronger.
-     */
-    public static int[] headToward(Cell hut) {
+    /**
+     * The x/z unit step pointing away from the hut's door, snapped to whichever axis is the
+     * stronger. The sleeping places, their basket and the sleepers' heads all follow this one
+     * step, so they stay square to the hut even when its door faces a diagonal.
+     */
+    private static int[] back(Cell hut) {
         double door = door(hut);
         // away from the door
         double x = -Math.cos(door);
@@ -187,6 +170,40 @@
         return Math.abs(x) >= Math.abs(z)
                 ? new int[]{(int) Math.signum(x), 0}
                 : new int[]{0, (int) Math.signum(z)};
+    }
+
+    /**
+     * The x/z unit step a quarter turn from a back step: toward -z when back points to +x, and
+     * toward +x when back points to +z.
+     */
+    private static int[] across(int[] back) {
+        return new int[]{back[1], -back[0]};
+    }
+
+    // ----------------------------------------------------------------------- the places that speak
+
+    /**
+     * The two sleeping places inside a hut, side by side, a step back from its centre away from
+     * the door.
+     */
+    public static List<Cell> sleepingPlaces(Cell hut) {
+        // a step back from the centre, away from the door, along one axis only
+        int[] back = back(hut);
+        // and one beside it, across that axis
+        int[] side = across(back);
+        // Both cells lie at most √2 from the centre, well inside the wall ring that starts past
+        // 2.1.
+        return List.of(
+                new Cell(hut.x() + back[0], 1, hut.z() + back[1]),
+                new Cell(hut.x() + back[0] + side[0], 1, hut.z() + back[1] + side[1]));
+    }
+
+    /**
+     * The x/z unit step pointing away from the hut's door, along whichever axis is the stronger.
+     */
+    public static int[] headToward(Cell hut) {
+        // The same step the sleeping places are laid along, so heads point down the pair's axis.
+        return back(hut);
     }
 
     // ----------------------------------------------------------------------- the shelters
@@ -269,15 +286,15 @@
         }
 
         // the sleeping places, and a basket on the other side of them
-        int backX = (int) Math.round(-Math.cos(door) * 1.4);
-        int backZ = (int) Math.round(-Math.sin(door) * 1.4);
-        int sideX = (int) Math.round(-Math.sin(door));
-        int sideZ = (int) Math.round(Math.cos(door));
-        // Written after the frame so these replace the air laid inside the wall.
+        int[] back = back(hut);
+        int[] side = across(back);
+        // Written after the frame so these replace the air laid inside the wall. The basket
+        // continues the pair's line on the other side, also within √2 of the centre, so it never
+        // reaches the wall ring.
         for (var sleep : sleepingPlaces(hut)) {
             blocks.put(sleep, Kind.SLEEP);
         }
-        blocks.put(new Cell(hut.x() + backX - sideX, 1, hut.z() + backZ - sideZ), Kind.BASKET);
+        blocks.put(new Cell(hut.x() + back[0] - side[0], 1, hut.z() + back[1] - side[1]), Kind.BASKET);
     }
 
     /**
